On the forgot-password form the email field opens the ordinary text keyboard, and only the Send button submits. Users should get the email keyboard, with a Send key that does exactly what the button does: trim the address, show the progress bar, make the request. The field should stay on one line.

After sending either way, the keyboard should close so it does not cover the progress bar or the answer. An address that is empty or only spaces should no longer be sent at all: the button is unavailable until something is typed, and the Send key does nothing.

The form today is an OutlinedTextField with a value, a change callback and a label, and a Button whose click lambda does all the work. The field passes no keyboard options, so it gets the default text layout and a default action key, and it is free to grow over several lines. Nothing connects the keyboard to the request. Someone who has just typed an address has to leave the keyboard and find the button, on a form whose only purpose is to submit that one value.

The click lambda also leaves focus where it is. It makes binding.progressBar visible and calls viewModel.forgotPassword, but the field keeps focus, so the software keyboard normally stays up. On a small screen that can hide the very spinner the lambda has just shown. A Send key makes this more noticeable, because the keyboard is certain to be open at that moment, so closing it belongs to the same piece of work.

The other gap is stated in the present comment: no emptiness check happens, so an empty string is passed on as it is. With a field holding three spaces, the click lambda computes an empty string from the trim, shows the progress bar and calls forgotPassword with that empty string. A request with no address cannot do anything useful for the user. A second, easier way to trigger it would only make the accident more common, so I want the check in place before the Send key exists.

I put the sending into one private function, submitEmail, which takes the typed text, trims it, returns false if nothing is left, and otherwise shows the progress bar, calls the view model and returns true. Form wraps it in a small submit lambda that clears focus only when the result is true. Button and Send key both use that lambda, so they cannot drift apart. Copying the click body into the keyboard action would be shorter at first, but it would leave two places to keep in step for the trim and the spinner.

Disabling the button when the text is blank is not sufficient by itself, because the keyboard's Send key has no matching enabled state in KeyboardOptions. That is why the check sits in submitEmail and the button's enabled value is only the visible sign of it. The two conditions agree: isNotBlank is true exactly when trimming leaves at least one character, since both treat the same characters as whitespace. I do not try to judge whether the text is a well-formed address. That would need a message for the user, and rejecting unusual but valid addresses would be worse than letting the server answer.

For two concrete inputs: if the user types " ana@example.org " and presses the button, the view model receives "ana@example.org" now and receives the same afterwards, with the keyboard closing as well. The Send key gives the identical result. If the field holds "   ", today the button shows the spinner and forwards "". Afterwards the button is disabled, and the Send key reaches submitEmail, which returns false, so the spinner stays as it was, nothing reaches the view model, and the field keeps focus for the user to go on typing.

The submit lambda reads email when it runs, not a trimmed copy taken during composition. A key press that follows straight after the last character therefore still sees the current text. I set singleLine because a multi-line field may offer a return key in place of the requested action. The visible cost is that a very long address scrolls sideways where it used to wrap, which is the usual behaviour for an email field. The label and the text of the button do not change, so no new string resources are needed.

Callers are not affected. LoginFragment opens the screen with ForgotPasswordFragment() and no arguments, and that constructor stays as it is. Hiding the progress bar again is probably the job of the response handler, and I leave that alone. Pressing Send twice before an answer arrives still makes two requests, as two taps on the button do now; preventing that would need to know when a request has finished, which is a separate question.

A test should type a padded address, perform the IME action on the field, and check that the view model gets the trimmed value once and that the progress bar is visible. The same check through the button pins down that both routes match. A blank field should show a disabled button, and the IME action on it should cause no call and no spinner. It still has to be checked whether any existing test taps Send on an empty form, because that tap now does nothing. The opening comment of the file describes only the button, so it needs to mention the Send key and the blank case too.

@@ -1,6 +1,7 @@
 /*
- * Forgot-password screen whose form is Compose inside a view-bound fragment. The Send button shows
- * the bound progress bar and passes the trimmed email to the view model. The result comes back
+ * Forgot-password screen whose form is Compose inside a view-bound fragment. The Send button and the
+ * keyboard's Send key both show the bound progress bar and pass the trimmed email to the view model;
+ * a blank email is not sent. The result comes back
  * through forgotPasswordResponse, which a FunctionObserver with kind 8 hands to
  * ForgotPasswordHandler. Back presses are routed to BackPressHandler with kind 6.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.base.BackPressHandler
 import app.base.BaseFragment
@@ -60,18 +66,40 @@
         // remember keeps the typed text across recompositions of Form; a new setContent, such as
         // after the view is recreated, starts it empty again.
         var email by remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        // Shared by the button and the keyboard's Send key. Dropping focus closes the keyboard, so
+        // it does not cover the progress bar; after a blank email the field keeps focus.
+        val submit: () -> Unit = {
+            if (submitEmail(email)) focusManager.clearFocus()
+        }
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
             Text(stringResource(R.string.account_forgot_password))
-            OutlinedTextField(email, { email = it }, label = { Text(stringResource(R.string.account_email)) })
-            Button({
-                // The bound progress bar is shown from inside Compose, because the spinner belongs
-                // to the view layout rather than the form.
-                binding.progressBar.visibility = View.VISIBLE
-                // Trimmed so spaces typed or pasted around the address are not sent; no emptiness
-                // check happens here, so an empty string is passed on as it is.
-                viewModel.forgotPassword(email.trim())
-            }) { Text(stringResource(R.string.account_send)) }
+            OutlinedTextField(
+                email,
+                { email = it },
+                label = { Text(stringResource(R.string.account_email)) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { submit() }),
+                // A multi-line field may offer a return key in place of Send.
+                singleLine = true
+            )
+            Button(submit, enabled = email.isNotBlank()) { Text(stringResource(R.string.account_send)) }
         }
+    }
+
+    /**
+     * Sends the typed email and returns true, or returns false without sending when it is blank.
+     * The check is needed here because the keyboard's Send key cannot be disabled like the button.
+     */
+    private fun submitEmail(typed: String): Boolean {
+        // Trimmed so spaces typed or pasted around the address are not sent.
+        val address = typed.trim()
+        if (address.isEmpty()) return false
+        // The bound progress bar is shown from the fragment, because the spinner belongs to the
+        // view layout rather than the Compose form.
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.forgotPassword(address)
+        return true
     }
 
     /**
